A multipart request can only carry the files in the params. That allows one file per field name, always sent as binary and with its path as the file name. Content that exists only in memory, such as a generated image, has to be written to disk first.

Callers should be able to put several files under one field name, send content straight from memory, and choose the file name and media type of each such part. These parts should work alongside the existing params and files. Requests that don't use them must produce the same body as today.

The body is chosen in a fixed order: a RequestBody set directly, then a json string with its media type, then the params. In that last case `params.files` alone decides the format. If the map is empty, the url params become a JSON body through the shared Gson. If it isn't, a multipart form is built, and every file goes through `asRequestBody(RequestParams.MEDIA_BINARY)` and is added with `value.path` as its file name.

The limits come from that map. Its key is the form field name, so a second file under the same key replaces the first one, and a server that expects a repeated field can't be served. Its value is a file, so a byte array has nowhere to go. Nothing in an entry can hold a media type or a preferred file name either. The only way around this today is to build a whole MultipartBody by hand and pass it in as the direct body, and then the params are not read at all.

I want to keep a separate ordered list of prepared parts in this class, next to `body` and `json`. OkHttp already has the right element type, `MultipartBody.Part`, and `createFormData` takes a field name, a file name and a RequestBody. A list of those allows repeated names and needs no holder class of its own. Two methods fill it: `appendFilePart` for a file on disk and `appendBytesPart` for content in memory.

The alternative is to make `params.files` richer, with a list or a descriptor as the value. That would change a type that belongs to RequestParams and that other request code probably fills directly, so I leave it alone. I also don't want to derive a media type from the extension or shorten the file name for existing entries. Servers may depend on the binary type and the full path, and those entries must keep producing the same parts.

Two places in `createBody` have to know about the list. The JSON branch may only be taken when both the map and the list are empty; otherwise a request with appended parts and no files would serialize its params and silently lose the parts. The multipart branch then adds the list after the files, in the order the parts were appended. Precedence stays as it is: a direct body or a json string with a media type still wins, and appended parts are ignored in that case, just as params are. The comment on `createBody` has to say so, and the comment at the top of the file has to describe the new condition.

Take a request with the url param `title` set to `Trip`, no files, and three bytes to be sent as `a.png` under `photo`. Today the bytes can't be given, the map is empty, and the body is `{"title":"Trip"}`. With the list, one call to `appendBytesPart` makes the condition false, and the body is a form with the `title` text part followed by a `photo` part of three bytes named `a.png`. For files, an entry `/tmp/cache/a.png` in the map keeps that whole path as its file name, while the same file given to `appendFilePart` is named `a.png` by default. Appending `b.png` under the same field adds a second part.

The defaults deserve some care. The file name falls back to `file.name`, because a local directory rarely means anything to the receiver, and the type falls back to `RequestParams.MEDIA_BINARY`, which matches existing files. DeleteRequestFactory and FormRequestBuilder are Java classes that extend this one, so both methods need `@JvmOverloads` for the defaults to be usable from Java. They are new names on the base class, and existing calls are unaffected.

There is one memory question. OkHttp's byte array body refers to the array it is given and doesn't copy it. Copying here would double the memory for a large image, so I prefer to state in the method comment that the array must stay unchanged until the request has been sent. Both kinds of body can be written more than once, so calling `createBody` again gives a form with the same appended parts.

Tests should pin down that a request without appended parts still yields JSON when there are no files, and still yields path-named binary parts when there are some. Beyond that, they should check that appended parts alone produce a form, that two parts under one name both arrive in order after the map's files, that a given file name and media type reach the part, and that a direct body or json string still takes precedence over appended parts.

@@ -1,13 +1,15 @@
 /*
  * Builds the body for requests that carry one, taking the first source that is set: a RequestBody
- * given directly, then a json string with its media type, then the request's params. Without
- * files, the url params are serialized by the shared Gson into a JSON body. With files, a
- * multipart form is built: each non-null param becomes a text part, and each file becomes a binary
- * part that uses its path as the file name.
+ * given directly, then a json string with its media type, then the request's params and appended
+ * parts. Without files or appended parts, the url params are serialized by the shared Gson into a
+ * JSON body. Otherwise a multipart form is built: each non-null param becomes a text part, each
+ * file in the params becomes a binary part that uses its path as the file name, and the appended
+ * parts follow with the file name and media type they were given.
  */
 package app.http
 
 import com.google.gson.Gson
+import java.io.File
 import auth.HttpFacade
 import netconfig.TransformerHelper
 import net.RequestParams
@@ -26,9 +28,12 @@
     var body: RequestBody? = null
     var json: String? = null
 
+    // A list rather than a map, so that several parts can share one field name.
+    private val appendedParts = mutableListOf<MultipartBody.Part>()
+
     /**
-     * A body set directly always wins, even if a json string was set as well, and params are only
-     * read when neither applies.
+     * A body set directly always wins, even if a json string was set as well. Params and appended
+     * parts are only read when neither applies.
      */
     final override fun createBody(): RequestBody {
         val body1 = body
@@ -46,7 +51,7 @@
         val map = params.files
         val jsonBody = params.urlParams
 
-        return if (map.isEmpty()) {
+        return if (map.isEmpty() && appendedParts.isEmpty()) {
             // The shared Gson is created on first use and kept for later requests.
             if (HttpFacade.gson == null) {
                 HttpFacade.gson = Gson()
@@ -64,8 +69,42 @@
                 val fileRequestBody = value.asRequestBody(RequestParams.MEDIA_BINARY)
                 multipartBuilder.addFormDataPart(key, value.path, fileRequestBody)
             }
+            // Appended parts come last, in the order they were appended.
+            for (part in appendedParts) {
+                multipartBuilder.addPart(part)
+            }
             multipartBuilder.build()
         }
+    }
+
+    /**
+     * Appends a file to the multipart form. Unlike the files in the params, several files can
+     * share one [name], and each has its own file name and media type.
+     */
+    @JvmOverloads
+    fun appendFilePart(
+        name: String,
+        file: File,
+        fileName: String = file.name,
+        type: MediaType? = RequestParams.MEDIA_BINARY
+    ) {
+        val fileBody = file.asRequestBody(type)
+        appendedParts.add(MultipartBody.Part.createFormData(name, fileName, fileBody))
+    }
+
+    /**
+     * Appends content held in memory to the multipart form, as a file called [fileName]. The array
+     * is not copied, so it must stay unchanged until the request has been sent.
+     */
+    @JvmOverloads
+    fun appendBytesPart(
+        name: String,
+        fileName: String,
+        content: ByteArray,
+        type: MediaType? = RequestParams.MEDIA_BINARY
+    ) {
+        val contentBody = content.toRequestBody(type)
+        appendedParts.add(MultipartBody.Part.createFormData(name, fileName, contentBody))
     }
 
     fun setBody(json: String) = setJsonBody(json)
